`truncateList` always allows a stack trace up to 1024 entries, and code that sets up a `NoOpPlatform` has no say in that number. Where reports have to stay small, even the shortened trace may be too long. Let whoever constructs the object choose the maximum number of frames. Shortened traces should still keep both the start and the end, fill the whole allowance, and give any odd frame to the start. A maximum below 1 should be refused at construction with an `IllegalArgumentException`. Existing construction with only `kind`, from Kotlin or Java, must behave as today.

`truncateList` has its limit written into the body. An array of at most 1024 entries comes back as the same instance, and a longer one is reduced to its first 512 and last 512 entries. The constructor takes only `kind`, so nothing that builds the object can influence this. A 300-frame trace always passes through whole, and a 2000-frame trace always comes out with 1024 entries. That may suit a general crash report, but it is a lot for a consumer that wants compact output.

The limit belongs on the instance. `truncateList` is an override, so its parameter list is fixed by the interface it implements, and an extra argument there would not reach code that calls through that interface. A mutable value in the companion object would be reachable, but it would change the limit for every instance at once. Two users with different needs would then overwrite each other's setting. A constructor parameter stored in a private `val` avoids both problems and cannot change after construction.

The new parameter, `maxStackFrames`, defaults to 1024 through a private constant, so Kotlin code that passes only `kind` still compiles and gets the old limit. Java code does not see Kotlin default arguments, and already compiled callers look for the constructor that takes a single byte. I therefore mark the constructor with `@JvmOverloads`, which keeps that one-argument form available. The class stands in for many interfaces, and most uses probably never touch stack traces, so they should not have to mention the limit at all.

The split needs some care once the limit can be odd. If I used integer half for both ends, a limit of 101 would copy 50 entries from each end into an array of 101, and the last slot would stay null because the array comes from `arrayOfNulls`. Instead, the tail gets `maxStackFrames / 2` and the head gets whatever remains. The extra frame goes to the head because a stack trace starts with the most recent call, which is usually the most useful part. The end is still kept, since it shows where the call chain began.

Take a 2000-entry array. Under the present lines the result holds indices 0 to 511 and 1488 to 1999. With the default limit, the new arithmetic gives a tail of 512 and a head of 512, so the same indices are copied. With a limit of 101, the tail is 50 and the head is 51, so the result holds indices 0 to 50 followed by 1950 to 1999. A 300-entry array is returned untouched today, while a limit of 101 reduces it to indices 0 to 50 and 250 to 299.

The smallest sensible limit is 1. It gives a tail of 0 and a head of 1, so only the first frame survives. The second `System.arraycopy` then copies zero elements starting at `wrapped.size`, which is allowed. A limit of 0 would throw away the whole trace, and a negative one would fail later with a confusing array size error. I check for both in an `init` block with `require`, so the mistake surfaces where the object is built and the message includes the rejected value.

Some comments have to follow the code. The KDoc on `truncateList` states 1024 and 512 as fixed facts, so it has to describe the limit and the split, and I keep the 2000-entry example as the default case. The class comment needs a sentence on the new parameter, and the file header should say that the cap is set per instance. The statement that `kind` is read only by `toString` stays true, because the limit does not depend on `kind`.

Tests should pin the default first: 1024 entries return the same instance, and 2000 entries give the two ranges above. With a limit of 101, an array of exactly 101 entries should also come back as the same instance, while one of 102 entries should lose only index 51 and contain no null slot. Limits of 1 and 0 cover the lower bound, the second by expecting `IllegalArgumentException`. A small Java call with only the byte argument would protect the one-argument constructor.

@@ -3,7 +3,8 @@
  * nothing, return null or throw UnsupportedOperationException. The companion holds helpers that
  * build typefaces and parse file paths, and both `createPFont` overloads go through
  * `createTypeface`. `exists` keeps a cached answer about a directory's size in the fields of
- * `FileCountCheck`, guarded by its lock. Other members cap stack-trace length, test two dimensions
+ * `FileCountCheck`, guarded by its lock. Other members cap stack-trace length at a limit set per
+ * instance, test two dimensions
  * against a limit, fetch a token and an id with empty-string fallbacks, and choose the `toString`
  * text from `kind`.
  */
@@ -18,10 +19,18 @@
 
 /**
  * `kind` is read only by `toString` here, where 15 selects a key-style description.
+ *
+ * `maxStackFrames` is the largest number of entries that `truncateList` returns. It must be at
+ * least 1 and does not depend on `kind`.
  */
-class NoOpPlatform(@JvmField val kind: Byte) : dd3, mk1, e61, v24, qk0, h73, bc3, rm0, vo3, g8, m60, en0, n55, o65 {
+class NoOpPlatform @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val maxStackFrames: Int = DEFAULT_MAX_STACK_FRAMES,
+) : dd3, mk1, e61, v24, qk0, h73, bc3, rm0, vo3, g8, m60, en0, n55, o65 {
 
     companion object {
+        private const val DEFAULT_MAX_STACK_FRAMES = 1024
+
         @JvmField
         var instance: NoOpPlatform? = null
 
@@ -65,6 +74,12 @@
         }
     }
 
+    init {
+        require(maxStackFrames >= 1) {
+            "maxStackFrames must be at least 1, but was $maxStackFrames"
+        }
+    }
+
     /**
      * Rejects every call with UnsupportedOperationException, and so do `unsupportedWith` and
      * `create` below.
@@ -146,23 +161,27 @@
     }
 
     /**
-     * Arrays of at most 1024 entries are returned as the same instance. Longer ones keep the first
-     * 512 and the last 512 entries; for 2000 entries, indices 0–511 and 1488–1999 are copied.
+     * Arrays of at most `maxStackFrames` entries are returned as the same instance. Longer ones
+     * keep entries from both ends, `maxStackFrames` in total, and an odd limit gives the extra
+     * entry to the start. With the default limit of 1024 and 2000 entries, indices 0–511 and
+     * 1488–1999 are copied.
      */
     override fun truncateList(wrapped: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (wrapped.size <= 1024) {
+        if (wrapped.size <= maxStackFrames) {
             return wrapped
         }
 
-        val result = arrayOfNulls<StackTraceElement>(1024)
-
-        System.arraycopy(wrapped, 0, result, 0, 512)
+        val tailFrames = maxStackFrames / 2
+        val headFrames = maxStackFrames - tailFrames
+        val result = arrayOfNulls<StackTraceElement>(maxStackFrames)
+
+        System.arraycopy(wrapped, 0, result, 0, headFrames)
         System.arraycopy(
             wrapped,
-            wrapped.size - 512,
+            wrapped.size - tailFrames,
             result,
-            512,
-            512
+            headFrames,
+            tailFrames
         )
 
         return result
